The coin expiration list can break between a change to its coins and the matching notification. Today a change to the list passed to the adapter affects the row count and the bound rows at once. A layout or scroll that falls in that gap can show the wrong coin or fail with an out-of-range position.

While the adapter is attached to a RecyclerView, its rows should stay exactly as they were until it is notified, then reflect the list's current contents. Callers that build the adapter from a list, or change that list and notify, must keep working without any change.

The adapter holds the caller's own list and reads it directly: `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. The header comment tells a caller who changes that list to notify the adapter afterwards. What it leaves open is the time between the two steps. RecyclerView learns about a change only through a notification, but these two reads see it immediately, so for a while the view and the adapter disagree about what is in the list.

If the change and the notification happen back to back on the main thread, no layout can fall between them and nothing goes wrong. The gap is still a legitimate one, though. RecyclerView refuses structural notifications while it is computing a layout or scrolling, so a caller in that situation has to post the notification for later. Any layout, scroll or prefetch that runs before the posted call then meets a list that has already changed under rows laid out for the old one.

Take three coins A, B and C, where the caller removes A and posts the notification. With the present lines `getItemCount` drops to 2 straight away, position 0 binds B and position 1 binds C, while RecyclerView still believes it has three rows. A request to bind position 2 throws an IndexOutOfBoundsException, and RecyclerView's own consistency check can throw as well. With the new lines the count stays 3 and the positions still give A, B and C. When the notification arrives the adapter copies the list again, and from then on the count is 2 and the positions give B and C.

The obvious remedy is to copy the list once at construction, but that would break the contract in the header: a caller that changes its list and notifies would never see the change. Adding a method to submit a new list would leave that same usage broken until every caller moved to it. `CoinExpirationFragment` builds the adapter with just `CoinExpirationAdapter(items)`, and whether it changes that list later still has to be checked, so I want the existing way of working to hold. The copy therefore has to be renewed by the notification itself.

The notify methods on `RecyclerView.Adapter` are final, so I cannot hook them by overriding. An `AdapterDataObserver` owned by the adapter does the job: it takes a fresh copy on a full change and on range changes, insertions, removals and moves. The payload variant of a range change falls back to the plain one by default, so it needs no override of its own. Copying the whole list each time is linear in its length, which should be acceptable for a list of coins, and it is much simpler than replaying individual range operations on the copy.

When the observer is registered matters. Registering it in the constructor would make `hasObservers` true from the start, and `setHasStableIds` throws in that state. It would also place it before RecyclerView's observer, and since observers are called in reverse order of registration, others could read a stale count during a notification. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, so registering mine there means the copy is renewed first. With no RecyclerView attached, there are no rows to protect, and the adapter keeps reading the live list as it does today.

An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. I count attachments, register and copy on the first one, and unregister and drop the copy on the last detach. A second view attaching while a notification is still outstanding shares the existing copy, so both views agree. When only one view is attached, setting the adapter again detaches and reattaches it, which takes a fresh copy, as a caller using that as a refresh would expect.

Two limits remain. The copy is shallow, so a change inside a `Coin` object itself still appears at the next bind. The list also still has to be changed on the main thread, because copying it while another thread alters it is no safer than reading it was. One difference is visible to callers: a change that is never announced no longer slips into rows as they scroll into view. The header already requires a notification, so I only restate there what happens until it comes.

A test should attach the adapter to a RecyclerView, remove the first of three coins and assert that the count is still 3, then notify and assert 2. It should repeat this with an insertion, a move and a full change, checking which coin is bound as well as the count. Two more cases are worth pinning down: the count follows the list directly before attachment, and with two attached views, detaching one leaves the copy in place for the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Coin values as rows of one cell layout. Each row has a fixed coin icon and the
- * coin's title and detail text in the secondary text color. The adapter reads the list it was
- * given by index on every bind. A caller that changes that same list must notify the adapter
- * afterwards.
+ * coin's title and detail text in the secondary text color. While attached to a RecyclerView, the
+ * adapter shows a copy of the list it was given and renews that copy on every notification. A
+ * caller that changes that same list must notify the adapter afterwards; until then the rows stay
+ * as they were.
  */
 package com.solbevia.fespli.coin
 
@@ -25,6 +26,26 @@
 class CoinExpirationAdapter(private val items: List<Coin>) :
     RecyclerView.Adapter<CoinExpirationAdapter.ViewHolder>() {
 
+    // The coins the attached views know about; null while no RecyclerView is attached.
+    private var shownItems: List<Coin>? = null
+    private var attachedCount = 0
+
+    private val currentItems: List<Coin>
+        get() = shownItems ?: items
+
+    private val copyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = copyItems()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = copyItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = copyItems()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = copyItems()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            copyItems()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,10 +58,30 @@
     }
 
     override fun onBindViewHolder(holder: CoinExpirationAdapter.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = currentItems[position]
         // The sealed ViewHolder has only CellViewHolder as a subclass, so this check always holds.
         if (holder is CoinExpirationAdapter.CellViewHolder) {
             holder.bind(item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        // Observers are called last registered first, so the copy is renewed before the
+        // RecyclerView, which has registered already, hears of a change.
+        if (attachedCount == 1) {
+            copyItems()
+            registerAdapterDataObserver(copyObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(copyObserver)
+            shownItems = null
         }
     }
 
@@ -48,7 +89,11 @@
         return ViewType.CELL.rawValue
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = currentItems.size
+
+    private fun copyItems() {
+        shownItems = items.toList()
+    }
 
     enum class ViewType(val rawValue: Int) {
         CELL(0);
